When a server error reaches this error handler, the only trace left in the log is the stack trace. Nothing records which error code arrived, whether it matched a known code and produced a dialog, or whether it fell through to the hooks without one. For code 900 the dialog shows a fixed resource text, so the server's own message is never recorded. Client errors and other errors also pass through without comment. Support and developers need the log to show which code came in, what the server said, and what the handler did with it.

Today the single-argument call starts with ThrowableExtension.printStackTrace(throwable) and does nothing else for diagnostics. For a ServiceThrowable it reads the code into the local code and walks a long chain of branches, each of which may build CommonDialog.Params. At the end, a non-null params means the dialog is shown and call(throwable, true) runs. A null params means call(throwable, false) runs. ClientThrowable and every other type go straight to call(throwable, false). None of these paths leaves a line in the log that names the code or the outcome.

This causes trouble in a few concrete cases. A stack trace shows where the exception was raised, but the numeric code lives in a field and may not appear in the message at all. A code that matches none of the branches, say 999, does nothing visible. No dialog appears, and the subclass hook gets false. Someone reading the log has no way to tell that the server sent an unrecognised code as opposed to one that was handled. The 900 branch is worse for diagnosis. It deliberately replaces the message with R.string.payresult_unknown, so whatever explanation the server sent is dropped from the screen and from the log.

I want one line as soon as the code is known. It records the code and bikeThrowable.getMessage() at debug level, before any branch runs. Placing it there covers every service error, matched or not, including 900. It also means the branch chain needs no change at all. I considered logging inside each branch. With fifteen branches that would scatter near-identical statements, and it would still say nothing about the unmatched case. The single decision point at the end, where params is tested, already tells me everything about the outcome. That is where the second log goes. It is an info line naming the code and the context when a dialog is shown, and a warning naming the code when no dialog was built and the error is simply passed to callService.

Including the context in the "showing dialog" line has a reason. The handler is constructed from many places, some passing an Activity and some passing getContext() from a view or dialog. Knowing which context the dialog was shown on helps when a dialog fails to appear or appears over the wrong screen. I concatenate the context rather than calling getClass() on it. Concatenation cannot throw, so adding the log never introduces a failure that did not exist before.

For the client and unknown branches I add a debug line for ClientThrowable and a warning for anything else. Both use plain string concatenation of the throwable, which yields its class and message and stays safe even if the value were null. Unknown types are the ones most likely to be real bugs, such as a network or parsing exception that escaped the API layer, so they get warning level.

The logging uses android.util.Log with a private static final TAG, which needs one new import. The platform logger is the natural choice in Android code that already imports android.app and android.content. A private constant changes nothing for subclasses. No public method signature, branch condition, dialog, hook call or flag value changes. The existing comments about the flag being true exactly when a dialog was shown, and about client and other errors always getting false, stay accurate.

As examples, take a ServiceThrowable with code 492 and message "X". Today it prints the stack trace, shows the contact-service dialog and calls callService with true. With the change it does the same and additionally logs "service error code=492, message=X", then "showing dialog for service error code 492 on" followed by the context. A ServiceThrowable with code 999 today prints a stack trace and silently reaches callService with false. After the change the debug line records code 999 and its message, and a warning states that no dialog was built and the error was passed on. For code 900 the server message now survives in the debug line, even though the dialog still shows the resource text.

A test under Robolectric can pin this down through ShadowLog. It should feed a matched code, an unmatched code, a ClientThrowable and a plain RuntimeException. It should assert the logged code and message, the dialog or no-dialog wording and the levels, and confirm that the isUse flag reaching callService is unchanged in each case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.renladex.bike.R;
 import com.renladex.bike.api.throwable.ClientThrowable;
@@ -28,6 +29,11 @@
 
 public class ErrorCodeAction implements Action1<Throwable> {
     /**
+     * Log tag for the code, message and outcome of every handled error.
+     */
+    private static final String TAG = "ErrorCodeAction";
+
+    /**
      * Used to build and show each dialog and to start screens from its buttons. The button lambdas
      * keep using it after call has returned.
      */
@@ -48,6 +54,9 @@
             CommonDialog.Params params = null;
             // Known service error codes get a dialog; the rest are passed on undisposed
             int code = bikeThrowable.getCode();
+            // Record the code and the server's message up front, since some dialogs (such as
+            // the 900 one) show a resource text instead and the original message is lost.
+            Log.d(TAG, "service error code=" + code + ", message=" + bikeThrowable.getMessage());
             // The chain reads the same code both as the local and through getCode(). Only the
             // first matching branch builds parameters.
             if (code == 492) {
@@ -214,16 +223,23 @@
 
             // The flag passed on is true exactly when a dialog was built and shown here.
             if (params != null) {
+                Log.i(TAG, "showing dialog for service error code " + code + " on " + context);
                 // The hook is called right after showing, without waiting for a button press.
                 CommonDialog.show(this.context, params);
                 call(throwable, true);
             } else {
+                // An unrecognised code would otherwise pass on without any trace of its value.
+                Log.w(TAG, "no dialog for service error code " + code
+                        + ", passed on to callService");
                 call(throwable, false);
             }
         } else if (throwable instanceof ClientThrowable) {
             // Client and other errors never get a dialog and always reach their hook with false.
+            Log.d(TAG, "client error, no dialog: " + throwable);
             call(throwable, false);
         } else {
+            // Errors of any other type are the least expected here, so they are logged as warnings.
+            Log.w(TAG, "unhandled error type, no dialog: " + throwable);
             call(throwable, false);
         }
 
